Sending a suggestion or claim can fail in two ways that callers cannot tell apart from a network error. The first is when the server answers successfully but gives no reference number. The second, and worse, is when the server has accepted the claim and returned a reference, but storing it on the device fails. In that case the reference is dropped from the response, and the user is likely to retry and file a duplicate claim.

Callers need a distinct error code for each case. When the local save fails, the response should still carry the suggestion together with its server reference, so the user can be shown it.

The task posts the bean's fields to the backend. When the answer is successful and carries a reference, it writes that reference into the bean and then inserts or updates the row through saveSuggestionAndClaimIntoDataBase. All of this happens inside one try block with two catches. An UnauthorizedException sets error code "401". Anything else is only logged, and the response comes back without setSuccessful(true) and without an error code.

There are two outcomes where that is not enough. The first is the combined condition on the response. When isHttpResponseSuccessful returns true but the reference is null or empty, nothing happens at all. No error code is set, no bean is returned, and nothing is logged. If getData() is null, the second half of the condition throws a NullPointerException, and the general catch logs it as if it were any other failure. Either way the caller sees the same thing it would see for a dropped connection.

The second outcome matters more. saveSuggestionAndClaimIntoDataBase rolls its transaction back on a DAO failure and rethrows a PersistenceException. That exception escapes the if block before res.setSuggestionAndClaim is reached, so the general catch gets it. By then the server has already registered the suggestion and handed out a reference. The response carries neither the bean nor the reference, and no error code says what happened. A user who sees a generic failure will probably send the same claim again. The first submission then exists on the server under a reference the user never saw.

I want each of these outcomes to have its own error code on the response. In the second case I also want the bean, with the server's reference, to be in the response even though the save failed. Error codes are already the channel this class uses to let callers tell failures apart, as the "401" case shows. Adding two more values through the same setErrorCode call fits what callers already read. I make the codes public constants so the calling model can compare against them instead of repeating literals. I also give "401" a constant with the same value, so the three codes sit together. The value callers compare against today stays "401".

The response check becomes nested. The outer condition is isHttpResponseSuccessful(httpRes, res) on its own, so an unsuccessful answer is still left entirely to that method. It probably fills in its own error details, which I do not touch. Inside, I read the reference only when getData() is not null. A missing data object and an empty reference are the same situation for the user, since there is nothing to store or show. So both get the missing-reference code and a warning in the log. In that branch I deliberately leave setSuccessful uncalled, as the current code does. That way the successful flag stays whatever the response's default is, and only the error code is new.

For the storage failure, the code in execute could suggest catching PersistenceException as one more catch clause next to UnauthorizedException. I do not do that. By the time control reaches a catch clause, the local variables of the try block are out of scope, and the res.setSuggestionAndClaim call has been skipped. I would have to move the bean and reference handling outside the try, which spreads one concern across the method.

Instead I add a small private method that calls saveSuggestionAndClaimIntoDataBase and turns any exception into a false return, logging the reference that failed to store. The save method itself keeps its contract of returning true or throwing PersistenceException, and its transaction handling does not change. The helper catches Exception rather than only PersistenceException. Inside the save method, openDatabase and beginTransactionNonExclusive run before its try block, so their failures would not be wrapped. Those failures still leave an accepted reference that must not be lost.

The order of the calls in the reference branch changes a little. res.setSuggestionAndClaim now runs right after the reference is copied into the bean and before the save. In the success path the result is identical: the bean with reference and, for an insert, its new id is in the response, and successful is true. The bean is the same object, and the insert writes the id into it in place, so setting it into res earlier does not lose the id. In the failure path the response now carries the bean as well, has successful false, and has the local-save error code.

The existing else branch, for a false return from the save, gets the same error code. Today the save method never returns false. The helper does return false when the save throws, so that branch is now the one that runs on a storage failure.

Here are two examples. Suppose the server answers successfully with data whose reference is the empty string. Under the present lines, the combined condition is false and nothing is set. The caller gets an unsuccessful response with no error code, which looks like any other failure. Under the new lines the error code is "NO_REFERENCE" and a warning is logged. If the data object itself is null, the present lines log a NullPointerException through the general catch. The new lines give the same "NO_REFERENCE" result.

Now suppose the server answers with reference "000123" and the insert throws. Under the present lines, the PersistenceException reaches the general catch. The response has no bean, no reference and no error code, although the bean object passed in was already mutated with "000123". Under the new lines the response holds that bean with reference "000123", successful is false, and the error code is "LOCAL_SAVE_FAILED". The caller can show the reference and tell the user the claim was registered.

Some comments become false and need mending. The comment above the condition says that both conditions are needed and that a null getData() throws into the general catch. That stops being true. The comment on the general catch should say that storage failures of an accepted suggestion no longer reach it. The class header lists "401" as the only error code set here, and it should mention the two new ones and the fact that the bean is returned on a failed save. The save method's Javadoc can note that its exception is absorbed by the new helper.

Nothing changes for the unauthorized path, for unsuccessful HTTP answers, or for other exceptions such as network errors. Those keep their current logging and their current response shape. The endpoint building, the request fields and the transaction logic in the save method stay as they are. The calling model only constructs the task, so its code still compiles. It may later want to branch on the new codes, but that is its own change.

A test should cover four cases, with the HTTP client and database stubbed. First, a successful answer with an empty reference gives "NO_REFERENCE" and writes nothing to the database. Second, a successful answer with null data gives the same code instead of only a logged exception. Third, a DAO failure after a returned reference gives successful false, "LOCAL_SAVE_FAILED", and a response bean whose reference equals the server's. Fourth, the normal path still returns successful true, with the bean carrying the reference and the inserted id. The "401" path should keep returning exactly "401".

@@ -5,7 +5,9 @@
  * bean before saveSuggestionAndClaimIntoDataBase inserts or updates its row in one transaction.
  * The bean passed in the request is changed in place: it gains the reference and, when inserted,
  * the new row id. Exceptions are logged rather than thrown, and an UnauthorizedException also sets
- * error code "401".
+ * error code "401". A successful answer without a reference sets ERROR_CODE_MISSING_REFERENCE, and a
+ * reference that cannot be stored locally sets ERROR_CODE_LOCAL_SAVE_FAILED while the response still
+ * carries the bean with that reference.
  */
 package es.obbera.gtaximvtaxand.task;
 
@@ -34,6 +36,18 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(SendSuggestionAndClaimTask.class);
 
+    /** Error code set when the backend rejects the authorization. */
+    public static final String ERROR_CODE_UNAUTHORIZED = "401";
+
+    /** Error code set when the backend accepts the request but answers without a reference number. */
+    public static final String ERROR_CODE_MISSING_REFERENCE = "NO_REFERENCE";
+
+    /**
+     * Error code set when the backend returned a reference but it could not be stored locally. The
+     * response still carries the bean with that reference.
+     */
+    public static final String ERROR_CODE_LOCAL_SAVE_FAILED = "LOCAL_SAVE_FAILED";
+
     @Override
     public SendSuggestionAndClaimTaskResponse execute(SendSuggestionAndClaimTaskRequest req) {
 
@@ -76,22 +90,37 @@
             // passed as the third argument.
             SendSuggestionAndClaimResponse httpRes = (SendSuggestionAndClaimResponse) myHttpClient.post(httpReq, authenticateUrl, SendSuggestionAndClaimResponse.class);
 
-            // Both conditions are needed: a successful response whose reference is null or empty
-            // is not saved and leaves setSuccessful uncalled, and a null getData() throws into the
-            // general catch below.
-            if (isHttpResponseSuccessful(httpRes, res) && !TextUtils.isEmpty(httpRes.getData().getNumberReference())) {
-
-                // The reference is set before saving so that it is persisted with the row.
-                suggestionAndClaim.setNumberReference(httpRes.getData().getNumberReference());
-
-                if (saveSuggestionAndClaimIntoDataBase(suggestionAndClaim)) {
-
+            // An unsuccessful answer is left to isHttpResponseSuccessful. A successful one without
+            // data or with a null or empty reference is not saved, leaves setSuccessful uncalled and
+            // is reported with its own error code.
+            if (isHttpResponseSuccessful(httpRes, res)) {
+
+                String numberReference = httpRes.getData() != null ? httpRes.getData().getNumberReference() : null;
+
+                if (TextUtils.isEmpty(numberReference)) {
+
+                    LOG.warn("Suggestion and claim accepted without a reference number");
+
+                    res.setErrorCode(ERROR_CODE_MISSING_REFERENCE);
+
+                } else {
+
+                    // The reference is set before saving so that it is persisted with the row.
+                    suggestionAndClaim.setNumberReference(numberReference);
+
+                    // The server already holds the suggestion from here on, so the bean and its
+                    // reference are returned whether or not the local save works.
                     res.setSuggestionAndClaim(suggestionAndClaim);
 
-                    res.setSuccessful(true);
-                } else {
-
-                    res.setSuccessful(false);
+                    if (storeAcceptedSuggestionAndClaim(suggestionAndClaim)) {
+
+                        res.setSuccessful(true);
+                    } else {
+
+                        res.setSuccessful(false);
+
+                        res.setErrorCode(ERROR_CODE_LOCAL_SAVE_FAILED);
+                    }
                 }
             }
 
@@ -101,21 +130,43 @@
 
             // Lets callers tell a rejected authorization apart from other failures, which leave
             // the error code untouched here.
-            res.setErrorCode("401");
+            res.setErrorCode(ERROR_CODE_UNAUTHORIZED);
 
         } catch (Exception e) {
 
             // Any other failure is only logged, and res is returned without setSuccessful(true).
+            // A failure while storing an already accepted suggestion does not reach here; it is
+            // reported with ERROR_CODE_LOCAL_SAVE_FAILED above.
             LOG.error(e.getMessage(), e);
         }
 
         return res;
+    }
+
+    /**
+     * Stores a bean that the server has already accepted. Any failure is logged and reported as
+     * false instead of being thrown, because the reference already exists on the server and the
+     * caller still has to return it.
+     */
+    private boolean storeAcceptedSuggestionAndClaim(SuggestionAndClaim suggestionAndClaim) {
+
+        try {
+
+            return saveSuggestionAndClaimIntoDataBase(suggestionAndClaim);
+
+        } catch (Exception e) {
+
+            LOG.error("Reference {} accepted by the server but not stored locally", suggestionAndClaim.getNumberReference(), e);
+
+            return false;
+        }
     }
 
     /**
      * Inserts the bean as a new row or updates the existing one, depending on whether its id is
      * set and still found in the table. Returns true when it completes; a DAO failure rolls the
-     * transaction back and is rethrown as PersistenceException.
+     * transaction back and is rethrown as PersistenceException, which
+     * storeAcceptedSuggestionAndClaim turns into a false result.
      */
     private boolean saveSuggestionAndClaimIntoDataBase(SuggestionAndClaim suggestionAndClaim) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
